The voice prompt on a failed liveness check can't be controlled. It plays once as the screen opens. A user who misses it can't hear it again. If the app goes to the background mid-sentence, the clip keeps playing. If the user presses retry, the prompt keeps talking over the next attempt. A subclass also has no way to keep the screen silent.

Wanted:
- Tapping the failure image or the message replays the prompt.
- The prompt pauses while the screen is in the background and continues when it returns.
- Retrying silences it.
- Subclasses can switch the sound off.
- Results without a sound behave as they do now.

Today the only sound path is doPlay, which initData calls in the detection-failed branch with one of three raw clips. Each doPlay call resets the single shared MediaPlayer, loads the clip from a raw resource descriptor, prepares it synchronously and starts it. Nothing remembers which clip was chosen. So once it finishes there is no way to hear it again short of leaving the screen and repeating the whole liveness check.

This matters more than it might seem. The text under the image says the same thing, but the clip is a spoken cue for people who are not looking at the screen. The timeout clip, for example, exists because the user may have drifted out of frame.

The player's lifecycle is also handled only at the end. onDestroy resets and releases it, and nothing in between touches it. If the user switches apps while the clip is speaking, playback probably carries on in the background until the activity is destroyed, unless SiPermissionActivity does something in its own onPause, which I doubt for a generic permission base. The relogin button likewise calls relLogin straight away. Some subclasses' relLogin just finishes, which eventually lands in onDestroy. Others may open a new screen while the old prompt is still talking.

I want four behaviours, all about the same prompt:
- a replay on tap,
- pause and continue around onPause and onResume,
- silence on retry,
- a switch for subclasses to turn the sound off entirely.

For replay, I need the raw id the activity last chose. I'll keep it in a private int, lastClipId, that starts at 0. Resource ids are never 0, so 0 safely means "this result has no prompt." doPlay records the id at its very top, before anything can fail. A small replayClip helper calls doPlay again with that id only when it is non-zero.

Because doPlay already resets the player before loading, replaying while a clip is still playing simply restarts it from the beginning. That is the behaviour I'd expect from a tap. Replay sits on both login_result_img and tv_result, registered in initEvent next to the relogin listener, because those are the two things a user naturally touches when the screen says something went wrong.

I considered keeping the prepared player and seeking to zero instead of reloading through doPlay. That would mean a second code path with its own state rules. Reloading keeps one path, and the cost is a tiny synchronous prepare of a short raw clip, the same cost initData already pays. I also considered playing the prompt automatically on onResume. But a clip that had already finished before the user left should not suddenly speak again, so only an interrupted clip continues.

The pause must only be undone when it was the lifecycle that paused. So I track a pausedByLifecycle flag:
- onPause clears it, then pauses the player and sets the flag only if isPlaying is true.
- onResume calls start only when the flag is set, then clears it.

pause and start are legal from Started and Paused, which are exactly the states this path reaches. After a failed prepare, though, the player can sit in the Error state, where isPlaying and stop are illegal. So both lifecycle calls are wrapped in a catch for IllegalStateException that only prints the stack trace. That matches how doPlay already treats any playback failure as non-fatal.

On first launch the order is onCreate, where initData may start a clip, then onResume. The flag is false at that point, so onResume does nothing and the clip just plays on.

Retry needs a proper stop, not a pause. A stopClip helper clears the flag and stops the player if it is playing, under the same IllegalStateException guard. The relogin listener calls it before relLogin.

After stop the player is in the Stopped state. That is harmless, because any later replay goes through doPlay, which resets first. And a following onPause and onResume pair finds isPlaying false and the flag false, so nothing restarts. doPlay itself also clears pausedByLifecycle, so a fresh clip never inherits a stale "continue me" from an earlier one.

The switch for subclasses is a protected isSoundEnabled hook that returns true by default. The existing subclasses keep today's behaviour without change, since none of them override it. When it returns false, doPlay still records lastClipId but returns before touching the player. Replay goes through doPlay, so it is silent as well. onResume checks the hook too, so a subclass that turns sound off at runtime is not surprised by a continued clip.

I record the id even when muted so that, if the hook starts returning true later, a tap plays the correct prompt rather than nothing.

onDestroy now also sets mMediaPlayer to null after release. The lifecycle helpers check for null, and a released player must never be poked by a late pause or a stray click. The existing reset and release stay in the same order, so the comment above them is still accurate. The comments in initView about one shared player that doPlay resets also remain true, as does the doPlay catch comment about failures being only logged.

Some concrete cases. For a result whose JSON has resultStatus equal to module_login_detection_status_failed and resultCode equal to module_login_liveness_detection_failed_timeout, today the timeout clip plays once. Taps on the image do nothing, and backgrounding the app lets it run on. With the change, lastClipId holds R.raw.liveness_failed_timeout. A tap on the text restarts that clip, leaving the app pauses it mid-word, and coming back continues from where it paused.

For resultStatus equal to module_login_detection_status_network_error with the network-error code, no doPlay call happens. lastClipId stays 0, taps are ignored, and the lifecycle callbacks find nothing playing. That is exactly today's silent screen. On the success path the activity finishes at once, and no clip is involved unless the status branch already chose one.

What initData decides is untouched: the messages, isSuccess, the agent callbacks, processFail and persistSingleton all stay as they are. So the subclasses' onCreate, loginSuccess, loginFail, setRightClick and relLogin overrides compile and run as before. The only caller-visible differences are that the image and text become clickable, and that a failure prompt now pauses, continues and stops with the screen. The skip button path already finishes the activity, which triggers onPause, so it is silenced without further work.

A test should pin down several things:
- a failed-detection intent leaves a non-zero remembered clip, and a click on tv_result starts playback again;
- a network-error intent leaves taps inert;
- pausing while playing and then resuming ends with the player started;
- resuming after a clip completed does not start it;
- pressing relogin stops playback before relLogin runs;
- a subclass returning false from isSoundEnabled never gets a playing player, even after a tap.

@@ -48,6 +48,15 @@
     private Button btn_login_relogin;
     private TextView tv_result;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Raw id of the clip last chosen by initData, or 0 when the result has no sound, so a tap on
+     * the result can play the same prompt again.
+     */
+    private int lastClipId = 0;
+    /**
+     * Set when onPause pauses a clip that was still playing, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle = false;
     /**
      * Starts false, so a JSON parse error leaves the screen on the failure path.
      */
@@ -93,8 +102,42 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A prompt still playing when the screen leaves the foreground is paused rather than left
+        // talking over whatever comes next.
+        pausedByLifecycle = false;
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    pausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted is continued; a clip that already finished stays
+        // silent until the user taps the result.
+        if (pausedByLifecycle && mMediaPlayer != null && isSoundEnabled()) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -211,14 +254,33 @@
         btn_login_relogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates retrying to the subclass's relLogin.
+                // Silences the prompt first so it does not talk over the next attempt, then
+                // delegates retrying to the subclass's relLogin.
+                stopClip();
                 ResultActivity.this.relLogin();
             }
         });
+        // Tapping the failure image or the message plays the prompt again, for users who missed
+        // it the first time.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayClip();
+            }
+        };
+        login_result_img.setOnClickListener(replayListener);
+        tv_result.setOnClickListener(replayListener);
     }
 
     // 播放
     private void doPlay(int rawId) {
+        // The clip is remembered even when sound is off, so enabling sound later still lets a tap
+        // replay the right prompt.
+        lastClipId = rawId;
+        pausedByLifecycle = false;
+        if (!isSoundEnabled()) {
+            return;
+        }
 
         // Reset returns the shared player to idle so that setDataSource can be called again after
         // an earlier clip.
@@ -248,6 +310,32 @@
 
     }
 
+    /**
+     * Plays the last chosen prompt again from the start; does nothing when the result had no
+     * sound.
+     */
+    private void replayClip() {
+        if (lastClipId != 0) {
+            doPlay(lastClipId);
+        }
+    }
+
+    /**
+     * Stops a prompt that is still playing and forgets any pause, so onResume will not restart it.
+     */
+    private void stopClip() {
+        pausedByLifecycle = false;
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -271,6 +359,14 @@
     }
 
     /**
+     * Whether failure results may play their voice prompt. Returning false keeps the screen
+     * silent, including for taps on the result and for a return to the foreground.
+     */
+    protected boolean isSoundEnabled() {
+        return true;
+    }
+
+    /**
      * 登录失败
      */
     protected void loginFail() {
